When a unit has a recorded paper, the paper loader always interrupts the user with a question about importing the latest study record, both in analysis mode and when the server reports the paper as unfinished. A screen that already knows the answer, such as a "continue" or "start over" entry, cannot say so and has to put the user through the dialog anyway. Let the calling screen decide up front to restore the recorded paper, to start a new one, or to be asked as now. Asking must stay the default, and opening the report must not change.

The loader has two spots where it finds a recorded paper and does not know what to do with it. One is the branch for analysisMode "2", the other is the branch for CurState "2". In both it puts up the same cancelable dialog with the same question. Confirm calls loadRecordPaper with the paper id, and cancel calls loadPaper. Nothing a caller can set influences either branch, so the dialog is unavoidable whenever one of them is reached.

That is a gap in what the class offers. The only setter next to these decisions is setAnalysisMode, and it selects which branch is taken, not what happens to the record. A screen whose button already means "continue" or "start over" has the answer before the request goes out. Today that answer is lost, and the user has to give it a second time in a dialog.

The two outcomes already exist as methods, so the need is only for a way to pick one in advance. I want a setting with three values: ask, restore, and start new. An enum nested in the class fits better than another string code in the manner of analysisMode, because the value never leaves this class. It is not sent to the server and not put into an intent, so readable names cost nothing and a caller cannot mistype one.

I considered a boolean such as "skip the prompt", but it would leave open which of the two answers is meant, and two booleans would allow a contradictory pair. Another possibility is to let callers use the loading methods directly. loadRecordPaper is private, though, and needs a paper id that only arrives with the reply. Opening it up would push the whole reply handling out to the screens.

A further option would be an extra parameter on loadLastPaper or one more constructor. Quite a few screens build a PaperLoader and call loadLastPaper with just the unit id, and several set the analysis mode first through the setter. A second setter follows that habit and leaves every existing call as it is. It also avoids growing a constructor family that already differs only by trailing strings.

Since both dialogs are the same apart from indentation, I do not want to write the three-way decision twice. One private method, openRecordPaper, takes the paper id and either restores, starts new, or shows the dialog. Both branches then call it. This also keeps the question and its two buttons in a single place, so the branches cannot drift apart later. The dialog keeps its null title, its text, the confirm and cancel labels from resources, and the final true argument.

Take analysisMode "2" and a reply with paper id "57". The present lines show the dialog, and the user must press confirm before loadRecordPaper("57") runs. With the choice left alone, the new lines do exactly that. With the choice set to RESTORE, loadRecordPaper("57") runs as soon as the reply is handled. With START_NEW, loadPaper() runs instead and the id is not used.

Take analysisMode "0" next, again with id "57". If CurState is "2", the present lines show the same dialog, and the new lines go through the same method with the same three results. If CurState is "1", the report opens whatever the choice is, because that branch does not consult it. I want that deliberately: a finished paper with a report is not the thing the question is about. For a value such as "3" neither comparison matches, so nothing opens, as now, and the new setting does not turn that into a load.

The default has to be ASK, so that screens which never touch the setting see the dialog just as before. I compare against RESTORE and START_NEW and leave the dialog in the final else. That way a null passed to the setter also ends in the question and not in an exception, which matters because the reply handling would probably only log such an exception. Asking is the safe result when the intention is unclear, since it loads nothing on its own.

Timing deserves a word. The choice is read when the reply arrives, not when the request is sent, so a caller should set it before loadLastPaper, and the setter's comment should say so. A loader kept in a field and used for several units keeps the last choice, the same way it keeps the analysis mode. Resetting it after each use would be a surprise, so I leave it sticky. Without the dialog there is also no moment at which the user can back out between the two requests, which is what a caller asks for by choosing in advance.

Some comments become untrue and have to move along. The class comment says that the loader offers to restore the recorded paper, the comment on analysisMode says that "2" makes it ask, and the comment on CurState says that 2 offers to restore. Each should now say that the recorded paper is handled by the chosen setting, with asking as the default. The remark about confirm and cancel belongs with the shared method, where the dialog now lives.

A test should pin the table of choices for both branches. With ASK, the dialog appears once and no load starts until a button is pressed; confirm restores and cancel starts new. With RESTORE, no dialog appears and the record load gets the id from the reply. With START_NEW, no dialog appears and a new paper is loaded. I would add one case with CurState "1" under RESTORE to show that the report still opens, and one with null to show that the question is asked. The activity and the HTTP helper probably need stubbing for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches a test paper from the study API and opens the matching screen for it. loadLastPaper asks
  * for the last paper of a unit and, depending on paperid, analysisMode and CurState, loads a fresh
- * paper, offers to restore the recorded one, opens the report, or prompts for an upgrade or an
+ * paper, treats the recorded one as recordChoice says (by default it offers to restore it), opens
+ * the report, or prompts for an upgrade or an
  * agreement. loadNewPaper and loadRecordPaper both end in NewPaperListener, which parses the paper
  * and starts QuestionAct. Every request shows the activity's progress indicator, and the matching
  * listener or PaperErrorListener dismisses it.
@@ -44,10 +45,17 @@
    */
   private String kpId = "";
   /**
-   * Passed unchanged to the next screen as isAnalysisMode; the value "2" makes loadLastPaper ask
-   * before restoring a recorded paper instead of checking CurState.
+   * Passed unchanged to the next screen as isAnalysisMode; the value "2" makes loadLastPaper treat
+   * a recorded paper by recordChoice right away instead of checking CurState.
    */
   private String analysisMode = "0";
+
+  /**
+   * What to do with a recorded paper: ask the user, restore it, or load a new paper instead.
+   */
+  public enum RecordChoice { ASK, RESTORE, START_NEW }
+
+  private RecordChoice recordChoice = RecordChoice.ASK;
 
   /**
    * A fresh listener is created for each request and kept in these fields.
@@ -88,6 +96,14 @@
 
   public void setAnalysisMode(String analysisMode) {
     this.analysisMode = analysisMode;
+  }
+
+  /**
+   * Answers the question about a recorded paper in advance. Set it before loadLastPaper, since it
+   * is read when the reply arrives; it stays in force for later calls. Null asks the user.
+   */
+  public void setRecordChoice(RecordChoice recordChoice) {
+    this.recordChoice = recordChoice;
   }
 
   /**
@@ -162,6 +178,31 @@
     VolleyHttpUtil.postForm(App.apiBaseUrl + "/study/loadrecordpaper", params, paperListener, errorListener);
   }
 
+  /**
+   * Restores the recorded paper or loads a new one as recordChoice says. When the user is asked,
+   * confirm restores and cancel loads a new paper; both go through NewPaperListener.
+   */
+  private void openRecordPaper(final String paperId) {
+    if (recordChoice == RecordChoice.RESTORE) {
+      loadRecordPaper(paperId);
+    } else if (recordChoice == RecordChoice.START_NEW) {
+      loadPaper();
+    } else {
+      Resources resources = activity.getResources();
+      activity.showCancelableTwoButtonDialog(null, "是否导入最近一次的学习记录？", resources.getString(R.string.app_confirm), new CommonDialog.DialogClickListener() {
+        @Override
+        public void onClick(int which, View childView) {
+          loadRecordPaper(paperId);
+        }
+      }, resources.getString(R.string.app_cancel), new CommonDialog.DialogClickListener() {
+        @Override
+        public void onClick(int which, View childView) {
+          loadPaper();
+        }
+      }, true);
+    }
+  }
+
   class NewPaperListener implements Response.Listener {
     @Override
     public void onResponse(Object response) {
@@ -224,26 +265,13 @@
           } else {
             //如果是解析模式
             if (analysisMode.equals("2")) {
-              // Confirm restores the recorded paper, cancel loads a new one; both go through
-              // NewPaperListener.
-              Resources resources = activity.getResources();
-              activity.showCancelableTwoButtonDialog(null, "是否导入最近一次的学习记录？", resources.getString(R.string.app_confirm), new CommonDialog.DialogClickListener() {
-                @Override
-                public void onClick(int which, View childView) {
-                  loadRecordPaper(paperId);
-                }
-              }, resources.getString(R.string.app_cancel), new CommonDialog.DialogClickListener() {
-                @Override
-                public void onClick(int which, View childView) {
-                  loadPaper();
-                }
-              }, true);
-
+              // CurState is not checked here; recordChoice alone decides.
+              openRecordPaper(paperId);
             } else {
               String curState = json.optString("CurState");
-              // CurState 1 opens the report for this paper through reportPaperId, 2 offers to
-              // restore it, and any other value leaves the user where they are with progress
-              // already dismissed.
+              // CurState 1 opens the report for this paper through reportPaperId whatever
+              // recordChoice is, 2 treats it by recordChoice, and any other value leaves the user
+              // where they are with progress already dismissed.
               if (TextUtils.equals(curState, "1")) {
                 if (courseId == null) {
                   courseId = App.getInstance().selectedCourse.getId();
@@ -259,18 +287,7 @@
                 intent.setClass(activity, ReportActNew.class);
                 activity.startActivity(intent);
               } else if (TextUtils.equals(curState, "2")) {
-                Resources resources = activity.getResources();
-                activity.showCancelableTwoButtonDialog(null, "是否导入最近一次的学习记录？", resources.getString(R.string.app_confirm), new CommonDialog.DialogClickListener() {
-                  @Override
-                  public void onClick(int which, View childView) {
-                    loadRecordPaper(paperId);
-                  }
-                }, resources.getString(R.string.app_cancel), new CommonDialog.DialogClickListener() {
-                  @Override
-                  public void onClick(int which, View childView) {
-                    loadPaper();
-                  }
-                }, true);
+                openRecordPaper(paperId);
               }
             }
           }
